The imprest approver test stops halfway through its round trip. After the picked contact is shown in the grid, it opens the picker a second time by reusing the first intent rather than tapping the add tile again. It unticks the contact there but never hands that result back to the form. So nothing checks that the add tile still opens the picker once a contact is in front of it, or that the form's grid shrinks back to the add tile alone. Extend the test to cover the full pick–untick–return cycle.

The imprest test builds the form, taps position 0 of the approver grid, captures the started-for-result intent and pauses and stops the form. It then runs the picker through the pick helper, which taps flat row 1 and confirms. The picker's result goes to the form through receiveResult, and the form is restarted, started and resumed. The grid then holds two tiles: "moni" at position 0 and the add tile "添加" at position 1. After that the test calls pick again with the same asked.intent and checks two things: the result code is RESULT_OK, and Bimp.mApproverDataBeans is empty.

That second half is weaker than the first. It never goes through the form: the intent it passes to the picker is the one captured for the first tap. So the test does not show that the add tile at its new position still starts ApproverActivity once a contact sits in front of it. The second picker's result is also never delivered. The form is never paused around the second picker or resumed after it, and its grid is never read again. A regression that leaves a stale "moni" tile on the form after the approver is dropped would pass this test.

What I want is the whole cycle. Tap the add tile where it now stands and confirm that the started intent targets ApproverActivity. Pause and stop the form. Untick in the picker and confirm. Check that the static map is empty before anything goes back. Then deliver the result, resume the form, and check that the grid is down to a single tile, the add tile at position 0.

The add tile "stays last", per the existing comment, so with one approver picked it sits at position 1. Tapping position 1 should start the picker. I capture that intent as its own IntentForResult instead of reusing asked. That way the second receiveResult is matched against the request the form actually made the second time. If the form uses a different request code for the add tile, reusing the old one would hide it.

Delivering a result and bringing the form back to the front now happens twice: receiveResult with the picker's result intent, then restart, start, resume. I pull those two lines and their comment into a small private helper that takes the form controller, the captured request and the picker. Pausing and stopping stay at the call sites. The picker has to be built after the form is paused, and folding the pause into the helper would get that order wrong. Reading a tile's name now happens three times, so a second helper returns the text of item_approver_gridview_name for a position. The two existing assertions on "moni" and "添加" use it too. Their expected values and positions stay exactly as they are, so no check is loosened.

The existing comment under the second pick says no result is delivered back to the form. That stops being true once the result does go back, so I reword it. The map check now sits before delivery, and that ordering is what still shows that confirming in the picker writes Bimp.mApproverDataBeans itself. The test's Javadoc also gains a clause about unticking emptying the grid again, so it describes the longer scenario.

Take the example run. Under the present lines, after the second pick the map is empty and the test ends. The form is still resumed, its adapter still reports 2, and position 0 still reads "moni". Under the new lines, tapping position 1 yields an intent whose component class name is ApproverActivity's. The picker taps row 1 again, which toggles the tick off, and confirms with RESULT_OK. The map is empty, the result is delivered, and the form resumes. The adapter should report 1, and position 0 should read "添加". That position of 0 follows from the existing comment that with no approver picked position 0 is the add tile.

One thing still has to be checked when the test first runs: whether the form rebuilds its grid from Bimp.mApproverDataBeans on resume or from the result intent. The existing comment suggests the picker owns the map, so the form probably reads the map. Either way, the expectation of one add tile is the behaviour a user should see, and a mismatch would be a real finding rather than a test artefact.

Edge cases are limited. The clear() method after each test empties both Bimp collections, so the longer test leaves nothing behind for the gallery test. Tapping with a null view is already the pattern in this file, since the click handler only uses the position. The second pick keeps row 1 because the first pick put the same contact at that flat row, and the picker shows it ticked. The new helpers call only what the file already uses: shadowOf, receiveResult, getResultIntent, the controller's lifecycle methods, and the adapter's getView. No new imports are needed, since GridView, TextView, ActivityController and ShadowActivity are all imported already.

The gallery test and the pick helper's own behaviour stay untouched. The change pins down three behaviours the test did not reach before. The add tile keeps launching the picker after it moves. The unticked approver leaves the static map before the form hears about it. The form's grid shrinks back to the lone add tile once the result arrives.

@@ -41,7 +41,10 @@
         Bimp.tempSelectBitmap.clear();
     }
 
-    /** Imprest form: the add tile opens ApproverActivity, the picked contact comes back into the approver grid. */
+    /**
+     * Imprest form: the add tile opens ApproverActivity, the picked contact comes back into the
+     * approver grid, and unticking it in the picker leaves only the add tile again.
+     */
     @Test
     public void imprestFormPicksAnApprover() {
         ActivityController<ImprestActivity> form = Robolectric.buildActivity(ImprestActivity.class).setup();
@@ -60,30 +63,32 @@
 
         ApproverActivity picker = pick(asked.intent, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Delivers the picker's result intent to the form's onActivityResult under the request the
-        // form started.
-        shadowOf(form.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        form.restart().start().resume();
+        returnResult(form, asked, picker);
 
         // Two tiles: the picked contact first, then the add tile, which stays last.
         assertEquals(2, approvers.getAdapter().getCount());
-        TextView name = (TextView) approvers.getAdapter().getView(0, null, approvers)
-                .findViewById(R.id.item_approver_gridview_name);
-        assertEquals("moni", name.getText().toString());
-        TextView add = (TextView) approvers.getAdapter().getView(1, null, approvers)
-                .findViewById(R.id.item_approver_gridview_name);
-        assertEquals("添加", add.getText().toString());
+        assertEquals("moni", tileName(approvers, 0));
+        assertEquals("添加", tileName(approvers, 1));
         // The pick is also recorded in the static approver map under the key "10000000001".
         assertTrue(Bimp.mApproverDataBeans.containsKey("10000000001"));
 
-        // Opened again, the picker has the approver ticked: tapping it unticks it, and confirming drops it.
-        ApproverActivity again = pick(asked.intent, 1);
+        // Opened again from the add tile, now last at position 1, the picker has the approver
+        // ticked: tapping it unticks it, and confirming drops it.
+        approvers.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult reopened = shadowOf(form.get()).getNextStartedActivityForResult();
+        assertEquals(ApproverActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        form.pause().stop();
+        ApproverActivity again = pick(reopened.intent, 1);
         // The same flat row, 1, is tapped again, so this time the tap toggles the existing tick
         // off.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // No result is delivered back to the form here, so the empty map shows that confirming in
-        // the picker writes Bimp.mApproverDataBeans itself.
+        // The map is checked before the result is delivered back to the form, so the empty map
+        // shows that confirming in the picker writes Bimp.mApproverDataBeans itself.
         assertTrue(Bimp.mApproverDataBeans.isEmpty());
+        returnResult(form, reopened, again);
+        // Back on the form only the add tile is left, at position 0 as before any pick.
+        assertEquals(1, approvers.getAdapter().getCount());
+        assertEquals("添加", tileName(approvers, 0));
     }
 
     /** Leave form: a tapped photo opens GalleryActivity there; deleting every photo closes it and empties the grid. */
@@ -132,4 +137,23 @@
         assertTrue(picker.isFinishing());
         return picker;
     }
+
+    /**
+     * Hands the picker's result back to the form, which must already be paused and stopped, and
+     * brings the form back to the front.
+     */
+    private void returnResult(ActivityController<ImprestActivity> form, ShadowActivity.IntentForResult asked,
+            ApproverActivity picker) {
+        // Delivers the picker's result intent to the form's onActivityResult under the request the
+        // form started.
+        shadowOf(form.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        form.restart().start().resume();
+    }
+
+    /** Reads the name shown on the approver tile at position. */
+    private String tileName(GridView approvers, int position) {
+        TextView name = (TextView) approvers.getAdapter().getView(position, null, approvers)
+                .findViewById(R.id.item_approver_gridview_name);
+        return name.getText().toString();
+    }
 }
